Pressing the system back button or gesture does not do what the screens' own buttons do. Backing out of the first screen closes the flow without cancelling it. Back on the result screen skips the result listener, and back on face capture leaves the loading flag set. After the enlarged image is left that way, the status and navigation bars keep their dark-background look over a light screen. Make system back act like the visible screen's own way out, reporting the cancel or verdict, and keep the bar appearance right for whatever screen is showing, however it was reached.

Two things in this activity depend on how the user moves between screens, and both only work when the movement comes from our own buttons. The appearance of the system bars is set inside handleNavAction, so it follows commands from NavigationChannel.flow. The closing logic sits in lambdas handed to the screens, so it follows taps. System back is neither a command nor one of those taps, and I find no handler for it in the places where the host and the routes are set up.

The bars show the fault most plainly. A NavigateTo whose destination is Destination.EnlargeImage calls setLightSystemBars with false, and only a NavigateUp or another NavigateTo puts it back to true. With system back the NavHost pops its own stack and handleNavAction never runs. So going from the form to an enlarged image and back by gesture leaves the value at false over a light form, which means light icons on a light background. Under the new lines the form becomes the current entry, the effect runs for it, and the value is true.

The same dependence on commands hurts in two quieter cases. The start destination is shown by the NavHost itself, so no command ever sets its bars. And if the activity is recreated while the enlarged image is on top, rememberNavController restores the stack without a NavigateTo, so false is not applied again. Both go away once the appearance is derived from the current destination rather than from the command that led there.

The closing logic matters more to an integrating app. On the home route the cancel action runs cancelByUser, which calls cancelVerification with UserCanceled and then finishes. With nothing below it on the stack, system back merely closes the activity, so the cancel is not passed on. On the result route the only action is finishWithResult, which maps the verdict and hands it to the listener. System back there pops or closes, and the listener hears nothing about a verification that has in fact ended.

Face capture is the third case. Its close callback clears loading through dismissDialog and then navigates up. If uiState has loading = true and the user swipes back, the NavHost pops the screen and loading stays true for whatever lies below, unless the capture screen intercepts back itself. With the new handler the same swipe clears loading to false first and then navigates up. The error route is similar: its button goes through navigateBackOrCancel, which cancels when stepInfo is null, while system back never looks at stepInfo.

I could patch this by adding a BackHandler inside each screen's content function, but then a future route can easily forget it. Instead I want every route registered through one small helper, screen, which takes the typeMap it needs, an optional back action and the content. The back action then stands next to the route it belongs to, and registerNavGraph reads as the list of what back means everywhere.

Not every route needs an action. The camera permission, form and enlarged image screens get viewModel::navigateUp as their way out, which probably just sends NavigateUp, and the NavHost's own pop does the same. Leaving those to the NavHost also keeps whatever gesture animation it provides. If navigateUp in the view model turns out to do more than that, these routes can be given it as their back action; that is worth checking.

For the case where nothing is left to pop, I register one fallback handler ahead of the NavHost that calls cancelByUser. The dispatcher prefers the handler added last, so the NavHost wins while it has something to pop, and a screen's action wins over the NavHost. The fallback only runs when back would otherwise have closed the activity silently. That covers the loading screen at the bottom of the stack without a special rule for it. When loading sits above another screen, back still pops it as it does now.

Within a route the handler has to come before the content. If one of the screens already registers a handler of its own, for example to close a dialog, that one is added later and keeps priority. Our action is a default for the screen, not something that overrides it.

During a transition two entries can be composed at once, so a handler belonging to the outgoing screen could still be active. Going from home to loading, a quick back press might then cancel the whole flow instead of popping. I therefore enable a screen's handler only when its entry id equals the id of the controller's current entry. I also check isFinishing before acting, because finishWithResult resets the platform before it finishes, and a second back press arriving while the activity closes must not report the verdict twice.

Where the current entry is read matters too. Collecting it directly in mainScaffoldContent would recompose that function on every navigation, and with it the NavHost call and its builder lambda, which risks rebuilding the graph for no reason. I keep the read inside systemBarsForDestination and screenBackHandler, so only those recompose. The bar effect is keyed on the entry id as well as the view, which means it is applied on each arrival at a new entry even if the light value has not changed, much as each command sets it today.

With that in place handleNavAction no longer needs the activity or the view and is left with moving the back stack. setLightSystemBars can stay as it is. The header comment says that handleNavAction switches the bar appearance, so it has to change, and it should also say how system back is treated. The face capture close steps move into a function of their own so that the button and the gesture share them.

For integrators the visible difference is that the flow now reports in cases where it was silent: a user cancel when back closes the flow from its first screen, from home, or from an error with no stepInfo, and the verdict when back is pressed on the result. That is what the on-screen controls already do, so a host that handles those should need nothing new. The activity is still opened with a plain Intent on its class, and neither its name nor the way it is started changes.

Tests should pin down back per route. On the result screen, one press calls onVerificationFinished once with the mapped verdict and a second press adds nothing. On face capture, loading ends up false and the screen is popped. On an error, stepInfo decides between popping and cancelling. For the bars I would assert false on the enlarged image, true after a system back from it, and false again after recreating the activity on that screen. One more check belongs on a device: stop and restart the activity on the result screen, then press back, since handler order is rebuilt at that point.

@@ -2,10 +2,11 @@
  * Runs the verification flow UI in one Compose activity. onCreate initializes the
  * NavigationViewModel and then shows a themed NavHost whose routes are Destination types. Screens
  * do not drive the NavHostController themselves: commands arrive through NavigationChannel.flow,
- * and handleNavAction moves the back stack and switches the system bar appearance. Screen
- * callbacks go to the view model. The activity finishes itself on user cancel, on consent denial,
- * on cancelling from an error with no stepInfo, or after reporting a final verdict to the
- * configured result listener.
+ * and handleNavAction moves the back stack. The system bar appearance follows the destination on
+ * top of the back stack, however it got there. Screen callbacks go to the view model. System back
+ * does what the visible screen's own way out does; when there is nothing left to pop it cancels
+ * the flow. The activity finishes itself on user cancel, on consent denial, on cancelling from an
+ * error with no stepInfo, or after reporting a final verdict to the configured result listener.
  */
 package com.microblink.platform.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -24,15 +26,20 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
 import com.microblink.platform.MicroblinkPlatform
@@ -60,6 +67,7 @@
 import app.ui.composables.LoadingScreen
 import app.ui.composables.ResultScreen
 import app.scan.viewmodel.NavigationViewModel
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 internal class MainMbpActivity : ComponentActivity() {
@@ -100,11 +108,19 @@
         // The controller is remembered across recompositions, so navigation state survives redraws
         // of this content.
         val navController = rememberNavController()
-        val view = LocalView.current
         // Each command emitted on the channel is handed to handleNavAction together with this
-        // controller and the current View.
+        // controller.
         NavigationEffect(NavigationChannel.flow, navController) { action ->
-            handleNavAction(navController, this@MainMbpActivity, view, action)
+            handleNavAction(navController, action)
+        }
+        systemBarsForDestination(navController)
+        // Last resort for system back. The handler added last wins, so this one has to be
+        // registered before the NavHost: it only runs when no screen handles back and the NavHost
+        // has nothing to pop, which would otherwise close the activity without a cancel.
+        BackHandler {
+            if (!isFinishing) {
+                cancelByUser()
+            }
         }
         // The NavHost is drawn on top of the background Box and starts at Destination.default.
         NavHost(
@@ -112,35 +128,47 @@
             Destination.default,
             Modifier.background(MaterialTheme.colorScheme.background)
         ) {
-            registerNavGraph()
+            registerNavGraph(navController)
+        }
+    }
+
+    /**
+     * Sets the system bars for the destination on top of the back stack. Commands, system back and
+     * a back stack restored after recreation all end up here, because only the current entry
+     * counts and not the way it was reached.
+     *
+     * The entry is read here and not in mainScaffoldContent, so a navigation does not recompose
+     * the NavHost call.
+     */
+    @Composable
+    private fun systemBarsForDestination(navController: NavHostController) {
+        val view = LocalView.current
+        val currentEntry by navController.currentBackStackEntryAsState()
+        // There is no entry until the NavHost has set its graph.
+        val entry = currentEntry ?: return
+
+        // Keyed on the entry, so the bars are set again on every arrival at a new entry.
+        LaunchedEffect(view, entry.id) {
+            // The enlarged image is shown on a dark background, every other screen on a light one.
+            val darkBackground = entry.destination.hasRoute(Destination.EnlargeImage::class)
+            setLightSystemBars(this@MainMbpActivity, view, !darkBackground)
         }
     }
 
     private fun handleNavAction(
         navController: NavHostController,
-        activity: Activity,
-        view: View,
         command: NavigationCommand
     ) {
-        // NavigateTo sets bars for a light background on every destination except EnlargeImage.
-        // NavigateUp always restores light-background bars, which also undoes the dark setting
-        // when leaving the enlarged image.
+        // Only the back stack is moved here. The system bars follow from the new current entry.
         when (command) {
             is NavigationCommand.NavigateTo -> {
                 navController.navigate(command.destination) {
                     applySingleTop(command)
                 }
-                // The enlarged image is shown on a dark background
-                if (command.destination is Destination.EnlargeImage) {
-                    setLightSystemBars(activity, view, false)
-                } else {
-                    setLightSystemBars(activity, view, true)
-                }
             }
 
             NavigationCommand.NavigateUp -> {
                 navController.navigateUp()
-                setLightSystemBars(activity, view, true)
             }
         }
     }
@@ -154,44 +182,99 @@
         command.navOptions(this)
     }
 
-    private fun NavGraphBuilder.registerNavGraph() {
-        composable<Destination.LoadingScreen> {
+    /**
+     * Registers every route together with what system back does on it. A route without onBack is
+     * left to the NavHost, which pops one screen.
+     */
+    private fun NavGraphBuilder.registerNavGraph(navController: NavHostController) {
+        screen<Destination.LoadingScreen>(navController) {
             LoadingScreen()
         }
 
         // A type-safe route with a custom argument type needs a NavType in typeMap. Here StepInfo
         // is read and written as URI-encoded JSON.
-        composable<Destination.HomeScreen>(
-            typeMap = mapOf(typeOf<StepInfo>() to StepInfoNavType(Json))
+        screen<Destination.HomeScreen>(
+            navController,
+            typeMap = mapOf(typeOf<StepInfo>() to StepInfoNavType(Json)),
+            onBack = { cancelByUser() }
         ) {
             homeScreenContent()
         }
 
-        composable<Destination.ErrorScreen> {
+        screen<Destination.ErrorScreen>(
+            navController,
+            onBack = { navigateBackOrCancel() }
+        ) {
             errorScreenContent(it)
         }
 
-        composable<Destination.ResultScreen> {
+        // The verification is over at this point, so back must not lead into it again. It reports
+        // the verdict just like the button on the screen.
+        screen<Destination.ResultScreen>(
+            navController,
+            onBack = { finishWithResult(it.toRoute<Destination.ResultScreen>()) }
+        ) {
             resultScreenContent(it)
         }
 
-        // The same applies to routes carrying a Step.
-        composable<Destination.CameraPermissionScreen>(
+        // The typeMap rule above applies to routes carrying a Step as well.
+        screen<Destination.CameraPermissionScreen>(
+            navController,
             typeMap = mapOf(typeOf<Step>() to CameraStepNavType(Json))
         ) {
             cameraPermissionContent(it)
         }
 
-        composable<Destination.FaceMatch> {
+        screen<Destination.FaceMatch>(
+            navController,
+            onBack = { closeFaceCapture() }
+        ) {
             faceMatchContent(it)
         }
 
-        composable<Destination.Form> {
+        screen<Destination.Form>(navController) {
             formContent(it)
         }
 
-        composable<Destination.EnlargeImage> {
+        screen<Destination.EnlargeImage>(navController) {
             enlargeImageContent(it)
+        }
+    }
+
+    /**
+     * Adds the route T with its content and its optional system back action.
+     */
+    private inline fun <reified T : Any> NavGraphBuilder.screen(
+        navController: NavHostController,
+        typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
+        noinline onBack: ((NavBackStackEntry) -> Unit)? = null,
+        noinline content: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        composable<T>(typeMap = typeMap) { entry ->
+            // This comes before the content, so a back handler inside the screen is added later
+            // and keeps priority over the route's own action.
+            screenBackHandler(navController, entry, onBack)
+            content(entry)
+        }
+    }
+
+    @Composable
+    private fun screenBackHandler(
+        navController: NavHostController,
+        entry: NavBackStackEntry,
+        onBack: ((NavBackStackEntry) -> Unit)?
+    ) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        // Two screens are composed during a transition. Only the one on top of the back stack may
+        // react, otherwise the outgoing screen could still cancel the flow.
+        val handlesBack = onBack != null && currentEntry?.id == entry.id
+
+        BackHandler(handlesBack) {
+            // A second press can arrive while the activity is closing, when the outcome has
+            // already been reported.
+            if (!isFinishing) {
+                onBack?.invoke(entry)
+            }
         }
     }
 
@@ -236,6 +319,8 @@
         )
     }
 
+    // Runs for the home screen's cancel action, and for system back on the home screen or when
+    // there is nothing left to pop
     private fun cancelByUser() {
         viewModel.cancelVerification(MicroblinkPlatformCancelState.CancelReason.UserCanceled)
         finish()
@@ -246,6 +331,7 @@
         finish()
     }
 
+    // Shared by the error screen's own action and system back on that screen
     private fun navigateBackOrCancel() {
         // When the manager's UI state holds a stepInfo, the error screen only pops back one
         // screen. When stepInfo is null, the whole flow is cancelled as UserCanceled and the
@@ -296,6 +382,14 @@
         )
     }
 
+    // Shared by the face capture screen's close callback and system back on that screen
+    private fun closeFaceCapture() {
+        // The loading flag is cleared first, so the screen below does not come back still loading.
+        // The capture screen is then popped.
+        dismissDialog()
+        viewModel.navigateUp()
+    }
+
     private fun dismissDialog() {
         // update swaps the state atomically through copy, so only loading changes and every other
         // field keeps its current value.
@@ -311,10 +405,7 @@
         FaceCaptureScreen(
             backStackEntry.toRoute<Destination.FaceMatch>().license,
             {
-                // When face capture closes, the loading flag is cleared first and the screen is
-                // then popped.
-                dismissDialog()
-                viewModel.navigateUp()
+                closeFaceCapture()
             }
         )
     }
@@ -362,6 +453,8 @@
         }
     }
 
+    // Shared by the result screen's button and system back on that screen, so the listener hears
+    // the verdict either way
     private fun finishWithResult(screen: Destination.ResultScreen) {
         // This when is used as an expression, so it must cover every VerificationStatus. A new
         // status fails compilation until it is mapped here.
